The graph can reverse an edge in place, but it cannot reconnect an edge to other end nodes. Today a caller has to remove the edge and create a new one, which gives a new edge object at the end of the sequence and shifts the indices of later edges. I want to move an edge to new end nodes while it keeps its identity and index.

The graph keeps a dense edge sequence in `edgeList`, and every present edge is also linked into its source's out-list and its target's in-list. `reverseEdge` shows how to change endpoints without touching the sequence: it unlinks the edge from both adjacency lists, swaps `source` and `target`, and links it back in, doing the list work only when `e.present` holds. There is no matching way to give an edge arbitrary new end nodes. The only route is `removeEdge` followed by `createEdge`. That drops the old edge object, which any map keyed on it still holds, and appends a new one through `unhide`. The `renumber` call in `hide` then shifts every later edge down by one.

So I add a general operation that takes an edge and two new end nodes. It follows the same unlink, reassign, relink pattern as `reverseEdge`. I leave `reverseEdge` as it is instead of routing it through the new method. The new method checks that both end nodes belong to this graph, and `reverseEdge` has never done that check. Routing it through would make it throw for a hidden edge whose nodes are hidden too, and that works today. For the check I also add a node counterpart to `contains(Edge)`. A node's `graph` field is set to this graph by `createNode` and `unhide(Node)` and cleared by `hide(Node)`, so `n.graph == this` tells whether the node is currently in the graph. If either end node fails that test, the method throws `IllegalArgumentException` before it touches anything, so the edge is not left half unlinked.

An example: nodes a, b, c with edges e0 a→b and e1 a→c. Today, moving e0 to start at c means `removeEdge(e0)`, which leaves e1 at index 0, and then `createEdge(c, b)`, which yields a new edge at index 1. With the new method, reconnecting e0 to c→b keeps e0 at index 0 and e1 at index 1. a's out-list becomes just e1, c's out-list becomes e0, and b's in-list still holds e0. Because `linkOut` and `linkIn` append, the edge moves to the end of the new source's out-list and the new target's in-list. That happens even when one end stays the same, just as with `reverseEdge`. I say so in the doc comment.

A hidden edge has `present` false, so only its fields change. It is not linked anywhere, so the degree counters stay untouched, and when `unhide(Edge)` is called later it links into the new ends' lists. Both new ends must still be in the graph at the time of the call. Self-loops are fine: `linkOut` and `linkIn` use separate pointers, so source and target may be the same node.

A test should pin down four things. The edge keeps its index and identity. The out and in degrees of the old and new ends are adjusted by one. Other edges keep their indices. A node that was hidden with `hide(Node)` is rejected as an end, and the edge is left unchanged.

@@ -72,6 +72,27 @@
     return e;
   }
 
+  /**
+   * Connects e to newSource and newTarget; e keeps its identity and index.
+   * A present edge is appended to the out-list of newSource and the in-list
+   * of newTarget; a hidden edge takes the new ends when it is unhidden.
+   **/
+  public void changeEdge(Edge e, Node newSource, Node newTarget) {
+    if (!contains(newSource) || !contains(newTarget)) {
+      throw new IllegalArgumentException("end node not in this graph");
+    }
+    if (e.present) {
+      unlinkOut(e);
+      unlinkIn(e);
+    }
+    e.source = newSource;
+    e.target = newTarget;
+    if (e.present) {
+      linkOut(e);
+      linkIn(e);
+    }
+  }
+
   /** Removes n and all its incident edges. */
   public void removeNode(Node n) {
     while (n.firstOut != null) {
@@ -134,6 +155,11 @@
   /** Returns false while e is hidden or removed. */
   public boolean contains(Edge e) {
     return e.present && e.graph == this;
+  }
+
+  /** Returns false while n is hidden or removed. */
+  public boolean contains(Node n) {
+    return n.graph == this;
   }
 
   /** Swaps source and target of e; e keeps its identity and index. */
